When the user removes the last added filter, the filter screen keeps showing an empty label area, and the "no filters" text never comes back. Once shown, the label area stays visible for good. The screen should switch back and forth: show the empty-state text whenever no filters are chosen, and show the labels whenever at least one is. This should hold after every add, remove, reset or replacement of the list.

Today `updateFilterVisibility` is a one-way switch. It acts only while `addedFiltersContainer` is GONE. Then it hides `noFiltersTextView` and shows the container, and nothing ever reverses that. It is called only from `setFilters`, before the labels are rebuilt. So after the first `setFilters` the container stays visible whatever the list holds. `refreshAddedFilters`, which every change funnels through, already shows or hides the save button based on `filters.size()`. It does not do the same for the empty-state text and the label container.

A concrete case: `setFilters` receives a list with one `PositionFilter("ST")`. Today the text hides, the container shows, and one label is drawn. The user then taps that label, so `removeFilter` drops it and `refreshAddedFilters` runs. The container is emptied and the save button goes GONE, but the container stays VISIBLE and the text stays GONE, leaving a blank strip. With the change, the same removal leaves the text VISIBLE and the container GONE. A second case: `setFilters` with an empty list today hides the text and shows an empty container. With the change it shows the text.

I make `updateFilterVisibility` compute one flag, whether the list is non-empty, and set both views from it in both directions. I call it from `refreshAddedFilters` right after the labels are rebuilt, next to the save-button toggle. That way every path updates the views the same way, including `addFilter`, `removeFilter`, `toggleFilter` and reset (which probably arrives through `setFilters`). The alternative of patching `removeFilter` alone would miss toggling a tracked filter off and a reset to an empty list. The separate call in `setFilters` becomes redundant, so I drop it. The comment there claimed the visibility had to be switched before the rebuild. That no longer applies: adding labels to a GONE container and then making it VISIBLE draws them just the same. The new call sits before `notifyFilterObservers`, so observers still hear of a change only after the screen reflects it.

Edge cases: the flag treats a null list as empty. A null from `setFilters` would already fail in the label loop before the new call is reached, and that behaviour stays as it is. `addFilter` reached before any `setFilters` now also reveals the container if the layout starts with it hidden. Before, labels could land in a GONE container. The save button logic is untouched, so its visibility still follows `filters.size()` exactly as before.

A test should pin down three things. First, after adding one filter the text is GONE and the container VISIBLE. Second, after removing that filter again the text is VISIBLE and the container GONE. Third, `setFilters` with an empty list leaves the empty-state text showing.

@@ -289,12 +289,11 @@
 	}
 
 	private void updateFilterVisibility() {
-		// This is a one-way switch: it moves from the empty-state text to the container only while
-		// the container is GONE, and nothing here hides the container again.
-		if (addedFiltersContainer.getVisibility() == View.GONE) {
-			noFiltersTextView.setVisibility(View.GONE);
-			addedFiltersContainer.setVisibility(View.VISIBLE);
-		}
+		// The empty-state text and the label container swap in both directions, so removing the
+		// last filter brings the text back instead of leaving an empty container on screen.
+		boolean hasFilters = filters != null && !filters.isEmpty();
+		noFiltersTextView.setVisibility(hasFilters ? View.GONE : View.VISIBLE);
+		addedFiltersContainer.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshAddedFilters() {
@@ -308,6 +307,9 @@
 			addedFilterView.bind(filterItem.getLabel(), filterListener);
 			addedFiltersContainer.addView(addedFilterView);
 		}
+
+		// Switch between the empty-state text and the labels to match the list just drawn.
+		updateFilterVisibility();
 
 		// Show or hide save-filter button
 		imageSaveFilter.setVisibility(filters.size() == 0 ? View.GONE : View.VISIBLE);
@@ -462,8 +464,7 @@
 	public void setFilters(List<FilterItem> filters) {
 		this.filters = filters;
 
-		// Visibility is switched before the rebuild so the labels land in a visible container.
-		updateFilterVisibility();
+		// The rebuild also switches between the empty-state text and the labels.
 		refreshAddedFilters();
 	}
 
